The do-nothing player listener hard-codes both of its boolean callbacks to answer false. A caller that only needs a different fixed answer, such as reporting every command as handled, has to write a subclass whose only job is to override one or two methods to return true. The base listener should let callers pick those two answers when they create it. Existing code that creates or extends it with no arguments must keep getting false from both. The header comment should stop describing the answers as always false.

The class is an adapter over VideoPlayListener. Every void callback has an empty body. The two callbacks that return boolean always return false: the one that takes a CommandInfo, and the one that takes a flag, an int code and a second flag. The class has no fields and no declared constructor. The header comment leans on that: it says the class keeps no state, so one instance can be shared freely.

The gap is in those two boolean answers. The void callbacks are truly neutral; an empty body is the only sensible default for a notification. A boolean answer is different. The caller is asking the listener something, and false is just one of two valid replies. Today the only way to get true back is to subclass and override. So a listener that only needs to say "yes" to every command needs a whole class that exists just to change one literal. That is awkward for the one thing this class is meant to make easy: getting a complete listener without writing the whole set.

What I want is for the two answers to be chosen when the listener is built. The no-argument form must keep today's behaviour exactly. The Kotlin load handler calls EmptyPlayerListener() explicitly as its superclass constructor. The preload data loader and the view's listener implementation are Java subclasses that almost certainly rely on the implicit no-argument super call. All of them have to compile unchanged and keep getting false from both boolean callbacks.

I will add two private final boolean fields, commandResult and flagResult. There will be an explicit no-argument constructor that delegates with false and false, and a two-argument constructor that stores whatever it is given. The two boolean callbacks then return their field instead of the literal false. Because the fields are final and set once, the class stays immutable, and the claim that one instance can be shared by any number of callers remains true. The header comment still has to change, because "keeps no state" and "the two that return boolean return false" both become inaccurate.

I considered other shapes. One is a static shared instance. That does nothing for the gap, since it would still answer false. Another is making the fields mutable with setters. That breaks the sharing guarantee the header makes: one caller flipping an answer would change it for everyone holding the same instance. A third is a set of command codes that should answer true. That needs knowledge of what CommandInfo exposes, and I do not want to lean on its API from a class that today only passes it through untouched. Two fixed values in the constructor is the smallest option that removes the need for a subclass in the common case and keeps everything else as it is.

The two callbacks get their own values rather than one shared answer. They are unrelated questions, and a caller may well want true from one and false from the other. A single boolean would just push those callers back to subclassing. Order matters for a two-boolean constructor, so the parameter javadoc says which value goes to which callback. It identifies them by their argument shape: the CommandInfo one, and the one with two flags and a code.

I also want read access to the configured answers. A subclass may override, say, the command callback to treat some commands specially and fall back for the rest. Calling super already does that. But code that only has a reference to the listener, or a subclass that wants to combine the configured answer with its own logic in another callback, is better served by plain getters. I will add getCommandResult and getFlagResult at the end of the class. They are public, final-value reads with no side effects. The names are new, so nothing existing depends on them. A subclass is unlikely to already declare methods with these exact names, but that is worth a quick check in the three extenders before landing.

The javadoc on the two boolean callbacks currently says they return false for every call, and that a subclass has to override to report anything else. Both statements become partly wrong. I will reword them: the callback returns the value fixed at construction for every call, which is false unless another value was passed. Overriding is still needed when the answer has to depend on the arguments. The "whatever the flags and code are" wording on the second callback stays true in spirit: the answer still ignores the arguments. I keep that idea and tie it to the configured value.

For the new fields and constructors, I follow the file's existing style: three-space indentation, javadoc blocks on members that need explanation, and @Override on interface methods only. The getters are not interface methods, so they get no @Override. The constructors go right after the class declaration, before the first callback, so anyone reading the class sees up front that two answers are configurable. The getters go after the last callback so they do not break up the run of overrides.

Here is a concrete case. Today, new EmptyPlayerListener() asked a(player, entity, command) for any CommandInfo returns false, and the five-argument boolean callback with flag true, code 3, flag2 false also returns false. After the change, the same no-argument instance returns false and false for those calls. That is identical, which is what the existing extenders need. A listener built as new EmptyPlayerListener(true, false) returns true for the command callback with any command, and false for the five-argument callback with true, 3, false. Its getCommandResult returns true and getFlagResult returns false. Before the change, the only way to get that pair was an anonymous or named subclass overriding the command callback.

There are edge cases around subclasses. A subclass that already overrides one of the boolean callbacks keeps its own behaviour, because overriding is unaffected by the new fields. A subclass that calls super from its override now gets the configured answer instead of a literal false. For subclasses using the no-argument constructor, that is still false, so nothing changes for them. Null cannot arise, since the fields are primitives. No void callback changes at all. Passing null players or entities still does nothing, exactly as before.

Nothing in the interface or in the callers needs to change. This is an addition of a constructor overload, two fields and two getters, plus a changed return expression in two methods. The Kotlin subclass passes no arguments to its superclass constructor, and that form still exists explicitly, so resolution does not shift. Java subclasses without an explicit constructor get the implicit call to the no-argument constructor, which now exists explicitly with the same behaviour.

A test should pin down three things. First, a default-constructed listener returns false from both boolean callbacks for arbitrary arguments, including nulls, and both getters report false. Second, each of the four combinations passed to the two-argument constructor comes back from the matching callback and getter, and never from the other one; this catches swapped parameters. Third, the answer does not vary with the arguments: the same configured listener gives the same result for different flags, codes and command objects. A small check that a subclass overriding only the command callback still gets the configured flag answer from the other one would also be cheap and worth having.

@@ -1,9 +1,11 @@
 /*
- * Supplies a do-nothing VideoPlayListener: every method declared here has an empty body, and the
- * two that return boolean return false. A listener can extend this class and override only the
- * callbacks it needs instead of writing out the whole set. The class keeps no state and never
- * reads or changes the player, entity or other arguments it is handed, so one instance can be
- * shared by any number of callers.
+ * Supplies a do-nothing VideoPlayListener: every void method declared here has an empty body. The
+ * two that return boolean answer with a fixed value chosen when the listener is built; the
+ * no-argument constructor makes both answers false. A listener can extend this class and override
+ * only the callbacks it needs instead of writing out the whole set, and a caller that only needs
+ * different boolean answers can pass them to the constructor instead of subclassing. The class
+ * keeps no state beyond those two final values and never reads or changes the player, entity or
+ * other arguments it is handed, so one instance can be shared by any number of callers.
  */
 package app.video.control;
 
@@ -16,6 +18,35 @@
 import app.media.player.video.entity.PlayEntity;
 
 public class EmptyPlayerListener implements VideoPlayListener {
+   /**
+    * Answer given by {@link #a(PlayerContext, PlayEntity, CommandInfo)} for every command.
+    */
+   private final boolean commandResult;
+
+   /**
+    * Answer given by {@link #a(PlayerContext, PlayEntity, boolean, int, boolean)} for every call.
+    */
+   private final boolean flagResult;
+
+   /**
+    * Builds a listener whose two boolean callbacks both return false.
+    */
+   public EmptyPlayerListener() {
+      this(false, false);
+   }
+
+   /**
+    * Builds a listener whose two boolean callbacks return the given values for every call,
+    * whatever arguments they receive.
+    *
+    * @param commandResult returned from the callback that receives a CommandInfo
+    * @param flagResult returned from the callback that receives two flags and a code
+    */
+   public EmptyPlayerListener(boolean commandResult, boolean flagResult) {
+      this.commandResult = commandResult;
+      this.flagResult = flagResult;
+   }
+
    @Override
    public void a(PlayerContext player, PlayEntity entity) {
    }
@@ -61,19 +92,22 @@
    }
 
    /**
-    * Returns false for every command; a subclass has to override this to report anything else.
+    * Returns the command answer fixed at construction for every command, which is false unless
+    * another value was passed to the constructor. A subclass has to override this only when the
+    * answer must depend on the command.
     */
    @Override
    public boolean a(PlayerContext player, PlayEntity entity, CommandInfo command) {
-      return false;
-   }
-
-   /**
-    * Also fixed at false, whatever the flags and code are.
+      return commandResult;
+   }
+
+   /**
+    * Also fixed at construction, whatever the flags and code are; false unless another value was
+    * passed to the constructor.
     */
    @Override
    public boolean a(PlayerContext player, PlayEntity entity, boolean flag, int code, boolean flag2) {
-      return false;
+      return flagResult;
    }
 
    @Override
@@ -159,4 +193,19 @@
    @Override
    public void n(PlayerContext player, PlayEntity entity) {
    }
+
+   /**
+    * Returns the answer this listener gives to every command, as passed to the constructor.
+    */
+   public boolean getCommandResult() {
+      return commandResult;
+   }
+
+   /**
+    * Returns the answer this listener gives to the callback that receives two flags and a code,
+    * as passed to the constructor.
+    */
+   public boolean getFlagResult() {
+      return flagResult;
+   }
 }
